Notes in one status can end up with gaps or shared places in their list order, and nothing ever repairs it. Moving or updating a note that no longer exists still shifts the others, and later inserts and deletes carry the damage along. Whenever a note is added, deleted, moved or changes status, the affected lists should end up numbered from 0 without gaps or repeats, keeping their relative order. Acting on a missing note must leave the others alone. A move past either end should land at that end, and a move that changes nothing should write nothing. Healthy lists must behave as today.

The list order today is kept by arithmetic on values, not on rows. insertNote, deleteNote, moveNote and updateNote all build a run of updateUserOrderByStatus calls, each of which says "whatever sits at n in this status now sits at n + 1" or n - 1. The bounds of the run come from a row count or from the caller's from and to. That only works if the rows of a status hold exactly the values 0 to count - 1.

Nothing in these methods checks that assumption, and several paths break it. When moveNote finds no row for the id, status keeps its initial 0 and the shifts run on status 0 anyway. Take status 0 with P, Q, R, S, T at 0 to 4 and a call that moves a missing id from 4 to 1. The steps 3→4, 2→3 and 1→2 apply, and the final update by id matches nothing. The result is P 0, Q 2, R 3, S 4, T 4: place 1 is empty and place 4 is held twice.

updateNote has the same hole. An id without a row leaves originalStatus at -1, which differs from the note's status, so moveNotes is true. Every row in the target status is pushed down to free place 0 for a note that isn't there. The reminder service reads a note by id and then updates it, so a delete in between is a plausible way to get here.

deleteNote counts status 1 for every status other than 0. I still have to check whether other values occur, but the arithmetic is wrong if they do. With five notes at 0 to 4 in status 2 and a single note in status 1, deleting the one at 0 gives a count of 1, so only 0→-1 is queued. The survivors stay at 1, 2, 3, 4.

Once a list is damaged, the next write makes it worse. Call those survivors A, B, C, D and insert a new note. The count is 4, so the steps are 3→4, 2→3, 1→2 and 0→1. C joins D at 4, B goes to 3, A goes to 2. From then on C and D share a value, and since every shift selects by value it always picks up both, so no later shift can separate them.

I could patch each path: count the right status, return early for a missing id. That stops some new damage but repairs none of the old, and it leaves moveNote trusting a from value that may be out of date. The better basis is to read the rows of the status in their current order, change that list in memory, and write each row's index back by id. The existing updateUserOrder operation already does the write for one note, so the batch builder needs nothing new.

So I want a small value holding a note's id and its stored order, a query that returns those for one status sorted by user_order, and a helper that queues an update for each row whose stored order differs from its place. I add notes.id as a second sort key, because rows that share an order would otherwise come back in no defined sequence. Skipping rows already in place matters for cost: deleting the last of 200 notes should not rewrite the other 199.

The four methods then become variations on one idea. Delete takes the note out and numbers the rest from 0. Insert numbers the existing rows from 1 and puts the new note at 0. Move takes the note out and puts it back at the target. A status change numbers the old status from 0 without the note and the new one from 1. For A, B, C, D at 1 to 4, an insert finds every row already where it belongs, queues no renumbering, and the list ends as 0 to 4.

A healthy list has to come out as it does now. With A to E at 0 to 4, moving E from 4 to 1 today sends D to 4, C to 3, B to 2 and then E to 1. Under the new scheme the list reads A, E, B, C, D, which yields E 1, B 2, C 3, D 4: the same four values and the same number of operations. Temporary collisions inside a batch are no concern, since the present delete already moves a row onto its neighbour's value before removing it.

moveNote keeps its signature, but from stops mattering, because the stored rows say where the note is. The target needs a bound now that it is a list index. Today moving a note in a three-note list from 0 to 10 shifts the other two down and stores 10, which leaves a hole. I clamp to the ends, so it becomes 2. If the note is already in place there is nothing to queue, and I skip applyBatch altogether.

The insert has one trap. The new id is read from result[count], and the same count goes to buildInsertOperations as its last argument. That number is right only because there is exactly one shift per counted row. Once rows can be skipped, the index has to be the number of operations queued before the insert, so I take operations.size() at that point and use it in both places. The argument is almost certainly the batch position used for back references, which I should confirm in NoteOperations; for a healthy list the value is the same as now.

Results seen by callers also have to hold. NotesManager passes on what deleteNote and updateNote return, so the delete stays last in its batch and its row count is still read from the last result, while updateNote still puts its own operations first and reads resultList[0]. For updateNote I keep passing the size of the target status as the interim order, because I don't want to depend on how buildUpdateOperations treats 0; the later update by id sets 0 regardless.

Failures should do no more than they do now. A failed count currently gives 0 and therefore no shifts. The new list query returns an empty list on failure, including when it fails halfway through, because numbering a partial list would itself create duplicates. In moveNote an empty list means the note isn't found and nothing is written. Everything is read before the batch goes out, as today, so a concurrent writer can still slip in between, but the next write to that status now puts the numbers right.

Tests should seed damaged orders directly, for example 1, 2, 3, 4 and 0, 2, 2, 5, then run an insert, a delete, a move and a status change, and assert that the affected lists read 0 upwards with unchanged relative order. They should also move and update a missing id and check that no other row changes, move past both ends, delete from a status above 1, and confirm that insertNote returns the id of the new row when some or none of the existing rows need renumbering.

@@ -3,8 +3,8 @@
  * keeps two per-status orderings on them: user_order, a list position, and z_order, a stacking
  * value. Reads run a notes query mapped by CursorMapper, then one checklist query per note.
  * Multi-row writes are assembled as ContentProviderOperation lists by NoteOperations and sent in
- * one applyBatch call. Every count and maximum a write needs is queried before its batch is
- * applied, so those values reflect the rows as they were before the call.
+ * one applyBatch call. Every position list and maximum a write needs is queried before its batch
+ * is applied, so those values reflect the rows as they were before the call.
  */
 package com.calrofen.stickynotes.data.database;
 
@@ -31,8 +31,8 @@
 /**
  * NoteDao backed by a ContentResolver. Every write goes through applyBatch on the
  * "com.calrofen.stickynotes" authority, so each call's updates are applied together. Notes keep a
- * user_order per status, with new notes at 0; writes shift neighbouring rows by one to make room
- * or close a gap.
+ * user_order per status, with new notes at 0; a write that adds, removes or moves a note renumbers
+ * the status by position, so its orders run from 0 without gaps or repeats.
  */
 public class ProviderNoteRepository implements NoteDao {
 
@@ -67,6 +67,90 @@
         }
     }
 
+
+    /**
+     * A note's id with the user_order stored for it. A list of slots holds the notes of one status
+     * in list order.
+     */
+    private static final class NoteSlot {
+        final long noteId;
+        final int userOrder;
+
+        NoteSlot(long noteId, int userOrder) {
+            this.noteId = noteId;
+            this.userOrder = userOrder;
+        }
+    }
+
+    /**
+     * Returns the status of the note with this id, or -1 when there is no such note or the lookup
+     * fails.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(StickyNotesContract.Notes.CONTENT_URI,
+                    new String[]{"status"},
+                    "notes.id=?",
+                    new String[]{String.valueOf(id)},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            }
+            return -1;
+        } catch (Exception e) {
+            ErrorReporter.logger.logException(new DatabaseException(e));
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+    }
+
+    /**
+     * Reads the notes of one status in list order; notes that share a user_order are sorted by id.
+     * A failure gives an empty list, never a partial one, so no row is renumbered from half a list.
+     */
+    private List<NoteSlot> querySlots(int status) {
+        List<NoteSlot> slots = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(StickyNotesContract.Notes.CONTENT_URI,
+                    new String[]{"notes.id", "user_order"},
+                    "status=?",
+                    new String[]{String.valueOf(status)},
+                    "user_order, notes.id");
+            while (cursor != null && cursor.moveToNext()) {
+                slots.add(new NoteSlot(cursor.getLong(0), cursor.getInt(1)));
+            }
+        } catch (Exception e) {
+            ErrorReporter.logger.logException(new DatabaseException(e));
+            slots.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return slots;
+    }
+
+    // Removes the note's slot from the list and returns it, or null when the note is not in it
+    private static NoteSlot takeSlot(List<NoteSlot> slots, long id) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).noteId == id) return slots.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the slots consecutively from firstOrder. Only rows whose stored user_order differs
+     * get an update. Example: stored orders 0, 2, 2 numbered from 0 give one update, to 1.
+     */
+    private void appendRenumbering(List<ContentProviderOperation> operations, List<NoteSlot> slots, int firstOrder) {
+        for (int i = 0; i < slots.size(); i++) {
+            NoteSlot slot = slots.get(i);
+            if (slot.userOrder != firstOrder + i) {
+                operations.add(operationBuilder.updateUserOrder(slot.noteId, firstOrder + i));
+            }
+        }
+    }
 
     /**
      * Returns the largest z_order among notes with the given status, leaving out the row whose id
@@ -162,45 +246,21 @@
 
     @Override
     public int deleteNote(long id) throws OperationApplicationException, RemoteException {
-        // Both stay -1 when the note is not found or the lookup fails, which sends the call down
-        // the plain delete branch below.
-        int status = -1, order = -1;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(StickyNotesContract.Notes.CONTENT_URI, null, "notes.id=?", new String[]{String.valueOf(id)}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                order = cursor.getInt(cursor.getColumnIndexOrThrow("user_order"));
-            }
-        } catch (Exception e) {
-            ErrorReporter.logger.logException(new DatabaseException(e));
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-
-        if (order < 0) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            operations.add(operationBuilder.deleteNote(id));
-            ContentProviderResult[] result = resolver.applyBatch("com.calrofen.stickynotes", operations);
-            // With a single operation in the batch, its row count is the return value.
-            return result[0].count;
-        } else {
-            // Any status other than 0 is counted as status 1.
-            int count = status == 0 ? countByStatus(0) : countByStatus(1);
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            // Rows from the note's own order up to count - 1 are each moved one place lower.
-            // Example: order 2 with 5 notes in the status gives shifts 2→1, 3→2, 4→3, then the
-            // delete.
-            for (int i = order; i < count; i++) {
-                operations.add(operationBuilder.updateUserOrderByStatus(status, i, i - 1));
-            }
-
-            operations.add(operationBuilder.deleteNote(id));
-            ContentProviderResult[] result = resolver.applyBatch("com.calrofen.stickynotes", operations);
-            // The delete is added last, so the last result carries its row count.
-            return result[result.length - 1].count;
-        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // The notes that remain in the status are numbered from 0. When the note is not found or
+        // the lookup fails, only the delete is sent.
+        int status = queryStatus(id);
+        if (status >= 0) {
+            List<NoteSlot> slots = querySlots(status);
+            takeSlot(slots, id);
+            appendRenumbering(operations, slots, 0);
+        }
+
+        operations.add(operationBuilder.deleteNote(id));
+        ContentProviderResult[] result = resolver.applyBatch("com.calrofen.stickynotes", operations);
+        // The delete is added last, so the last result carries its row count.
+        return result[result.length - 1].count;
     }
 
     /**
@@ -293,59 +353,44 @@
 
     @Override
     public void moveNote(long id, int from, int to) throws OperationApplicationException, RemoteException {
-        // If the lookup finds nothing, status stays 0 and the shifts apply to status 0. If it fails,
-        // nothing is written.
-        int status = 0;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(StickyNotesContract.Notes.CONTENT_URI, null, "notes.id=?", new String[]{String.valueOf(id)}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            }
-        } catch (Exception e) {
-            ErrorReporter.logger.logException(new DatabaseException(e));
-            return;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-
+        // If the note is not found or a lookup fails, nothing is written.
+        int status = queryStatus(id);
+        if (status < 0) return;
+
+        // The note's place is taken from the stored rows; from may be out of date and is not used.
+        List<NoteSlot> slots = querySlots(status);
+        NoteSlot moved = takeSlot(slots, id);
+        if (moved == null) return;
+
+        // A target outside the list becomes its nearest end. Example: with 3 notes in the status,
+        // a move to 10 puts the note at 2.
+        int target = Math.max(0, Math.min(to, slots.size()));
+        slots.add(target, moved);
+
+        // Example: moving the note at 4 to 1 sets it to 1 and the notes at 1, 2 and 3 to 2, 3
+        // and 4.
         ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>();
-        // Moving up the list shifts the rows between the target and the old slot one place down
-        // the list, walking from from - 1 downward so a row just moved to n + 1 is not matched
-        // again by the next step, which targets n - 1. Example: from 4 to 1 gives 3→4, 2→3, 1→2,
-        // then the note itself is set to 1 by id.
-        if (from > to) {
-            for (int n = from - 1; n >= to; n--) {
-                updateOperations.add(operationBuilder.updateUserOrderByStatus(status, n, n + 1));
-            }
-        } else {
-            // Moving down the list walks upward for the same reason. Example: from 1 to 4 gives
-            // 2→1, 3→2, 4→3, then the note is set to 4.
-            for (int n = from + 1; n <= to; n++) {
-                updateOperations.add(operationBuilder.updateUserOrderByStatus(status, n, n - 1));
-            }
-        }
-
-        // The moved note is set by id last, so the shifts never need to tell it apart from the
-        // neighbour that shares its old order.
-        updateOperations.add(operationBuilder.updateUserOrder(id, to));
-
-        resolver.applyBatch("com.calrofen.stickynotes", updateOperations);
+        appendRenumbering(updateOperations, slots, 0);
+
+        // Nothing is sent when every note is already in its place.
+        if (!updateOperations.isEmpty()) {
+            resolver.applyBatch("com.calrofen.stickynotes", updateOperations);
+        }
     }
 
     @Override
     public long insertNote(Note note) {
         int status = note.getStatus();
         int initialUserOrder = 0;
-        int count = countByStatus(status);
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // Every existing row in the status is pushed one place down, from the highest order to 0,
-        // to free order 0 for the new note. Example: count 3 gives 2→3, 1→2, 0→1.
-        for (int i = count - 1; i >= 0; i--) {
-            operations.add(operationBuilder.updateUserOrderByStatus(status, i, i + 1));
-        }
+        // The existing notes of the status are numbered from 1, which frees order 0 for the new
+        // note. Example: stored orders 0, 1, 2 become 1, 2, 3.
+        appendRenumbering(operations, querySlots(status), 1);
+        // Notes already in place get no update, so the insert's position in the batch is taken
+        // from the operations queued so far.
+        int insertIndex = operations.size();
 
         // The new note is stacked above every note already in its status; an empty status gives 0.
         int zOrder = queryMaxOrderInStatus(status, -1) + 1;
@@ -354,7 +399,7 @@
                 note,
                 initialUserOrder,
                 zOrder,
-                count
+                insertIndex
         ));
 
         ContentProviderResult[] result;
@@ -365,9 +410,9 @@
             // unchecked and reach the caller unchanged.
             throw sneakyThrow(e);
         }
-        // The first count results belong to the shift operations, so index count is the first
+        // The results before insertIndex belong to the renumbering, so insertIndex is the first
         // operation built by buildInsertOperations, whose uri carries the new row id.
-        final Uri noteUri = result[count].uri;
+        final Uri noteUri = result[insertIndex].uri;
         final long noteId = ContentUris.parseId(noteUri);
         note.setId(noteId);
 
@@ -404,10 +449,9 @@
     @Override
     public int updateNote(Note note) throws OperationApplicationException, RemoteException {
 
-        // These stay at their defaults when no row matches the id, so an unknown note is treated
-        // as changing status away from -1.
+        // These stay at their defaults when no row matches the id; a status of -1 marks an unknown
+        // note below.
         int originalStatus = -1;
-        int originalOrder = -1;
         String reminderId = null;
         String schedulerId = null;
 
@@ -426,7 +470,6 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 originalStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                originalOrder = cursor.getInt(cursor.getColumnIndexOrThrow("user_order"));
                 reminderId = cursor.getString(cursor.getColumnIndexOrThrow("reminder_id"));
                 schedulerId = cursor.getString(cursor.getColumnIndexOrThrow("scheduler_id"));
             }
@@ -439,13 +482,17 @@
         }
 
 
-        // A status change moves the note to the top of its new status in both orderings.
-        moveNotes = originalStatus != note.getStatus();
-
-        // -1 when the note keeps its status
-        int newOrder = moveNotes
-                ? countByStatus(note.getStatus())
-                : -1;
+        // A status change moves the note to the top of its new status in both orderings. An
+        // unknown note takes no place in any status, so the other notes are left alone.
+        moveNotes = originalStatus >= 0 && originalStatus != note.getStatus();
+
+        // Read while the note still has its old status, so the note itself is not in this list
+        List<NoteSlot> newSlots = moveNotes
+                ? querySlots(note.getStatus())
+                : new ArrayList<NoteSlot>();
+
+        // -1 when the note keeps its status or is unknown
+        int newOrder = moveNotes ? newSlots.size() : -1;
 
 
         // The update operations come first in the batch, so resultList[0] below is the count of
@@ -455,19 +502,12 @@
         if (moveNotes) {
             // The note itself is excluded so its own z_order cannot raise the new maximum.
             int newZOrder = queryMaxOrderInStatus(note.getStatus(), note.getId()) + 1;
-            int oldCount = countByStatus(originalStatus);
-            // Rows in the old status from the note's old order up to oldCount - 1 move one place
-            // lower to close the gap it leaves.
-            for (int i = originalOrder; i < oldCount; i++) {
-                operations.add(operationBuilder.updateUserOrderByStatus(originalStatus, i, i - 1));
-            }
-            int newCount = countByStatus(note.getStatus());
-            // All rows counted in the new status move one place down, from the highest order to 0,
-            // so order 0 is free; the counts were read before the batch, while the note still had
-            // its old status.
-            for (int i = newCount - 1; i >= 0; i--) {
-                operations.add(operationBuilder.updateUserOrderByStatus(note.getStatus(), i, i + 1));
-            }
+            // The notes left in the old status are numbered from 0, which closes the gap.
+            List<NoteSlot> oldSlots = querySlots(originalStatus);
+            takeSlot(oldSlots, note.getId());
+            appendRenumbering(operations, oldSlots, 0);
+            // The notes already in the new status are numbered from 1, so order 0 is free.
+            appendRenumbering(operations, newSlots, 1);
             // The moved note takes user order 0 in its new status
             operations.add(operationBuilder.updateUserOrder(note.getId(), 0));
             operations.add(operationBuilder.updateZOrder(note.getId(), newZOrder));
